The network configuration value generator keeps its supported categories in two places. The category list decides what is advertised and which children the combined map gets. Separately, getValueType has one hand-written branch per single category. The two can drift apart. A category that is listed but has no branch is advertised and shows up in the combined map, yet getValueType returns null for it. The category list should be the only record of what is supported and typed as a string. Building the combined map should also not depend on looking up a standard class by name at run time.

The class answers two questions for the value generator framework: which categories it supports, and what property type each has. The first comes straight from the `_categories` array, which getSupportedCategoryNames returns as it is. The second comes from getValueType. It first checks that the private `_propDict` could be built. It then treats `VAL_NET_CONFIG_ALL` specially, by declaring a map with one string child per listed category. Last comes a chain of seven `else if` branches, one per single category, and every one of them does the same thing: it assigns `_propDict.getType("TYPE_String")`.

That chain is the weakness. It is a second, hand-kept copy of the category list, and nothing ties it to the array. The map branch already loops over `_categories`, so the combined type follows the list automatically. The single lookups do not. Suppose someone puts a new key into `_categories` and forgets the branch. getSupportedCategoryNames then advertises the key, and the combined map gains a string child for it. But getValueType for the key itself falls through every branch and returns null, the same answer as for an unknown name. The framework then probably treats a supported category as having no type. The reverse drift is also possible: a branch survives after its key is dropped from the list, and the class answers for a category it no longer advertises.

I want the array to be the single source of truth. Every listed key other than the all-category is a single string category. The all-category is the map. Anything else is unrecognized. With that rule, adding a category means adding one array entry. The comment on the array should say so, because that is where a maintainer will look.

One alternative the code suggests is to keep the chain and add a matching entry to it whenever the list changes. That is exactly the discipline that already has no enforcement, so it fixes nothing. Another is a map from key to type built in the constructor. But that would call getType during construction and so change when it runs, and it would need its own handling of a null `_propDict`. A small private predicate that scans `_categories` at lookup time is enough. The array has eight entries, so a linear scan costs nothing worth measuring. The type lookup itself stays exactly where and how it happens today, in the branch of getValueType, with no try around it, as every single-category branch does now.

The predicate, isSingleCategory, walks the array and skips the entry equal to `VAL_NET_CONFIG_ALL`. It returns true when `_categories[i].equals(name)`. That comparison keeps the direction of today's tests: each branch called `CompSpiImplRsrc.VAL_NET_CONFIG_X.equals(name)`, and the array holds those very constants, so the receiver and argument are the same objects as before. Skipping the all-category matters only for robustness. getValueType tests the all-category first, so the predicate never sees it in practice. But the predicate should be correct on its own terms, and a single category must never be confused with the map.

In getValueType the structure otherwise stays. The null check on `_propDict` remains first. The all-category branch remains second. The seven branches collapse into one `else if(isSingleCategory(name))` that assigns the string type. The trailing comment and `return valueType;` stay, and `valueType` is still null when nothing matched.

The second, smaller point is in the map branch. It obtains the map class with `Class.forName("java.util.HashMap")` and catches `ClassNotFoundException` to return null. HashMap is part of the standard library and is always present, so that catch is unreachable. The string lookup only hides the dependency from the compiler. Naming `HashMap.class` directly states the intent and removes a dead failure path. The `declareMap(mapClass, children)` call receives the same Class object as before, and the raw `Class` local stays so the call is untouched. This needs an import of `java.util.HashMap`, placed before the project imports. The file header still lists "any step of building the map type fails" as a null case. That stays true: child creation and `declareMap` can still throw `PropertyException`, and both are still caught.

Two comments become false or incomplete and need mending. The one inside the map loop says "the eight categories give eight string children". That is correct only while the list has eight entries, and the point of this work is that the list may grow. It should say one child per listed category, in list order. The header comment describes getValueType's mapping, so it should state that the list decides what is supported. The comment on getSupportedCategoryNames already notes that the field array itself is returned. It should also note that getValueType reads that same array, so writing to the returned array now changes what getValueType accepts, not only the children of the combined map. I do not change the return to a copy. Callers get the same array object as today, and in the program the object is only constructed by NetConfigValueGeneratorMgrImpl, which probably just reads the names.

Here are two examples. With name = `VAL_NET_CONFIG_SUBNET_MASK` today, the all-category test fails, the first two branches fail, and the third assigns `_propDict.getType("TYPE_String")`, which is returned. Under the new lines, the all-category test fails. isSingleCategory checks index 0 (`VAL_NET_CONFIG_NAME`, no match), then index 1 (no match), then index 2, which matches and returns true. The same `getType("TYPE_String")` result is returned. With name = `VAL_NET_CONFIG_ALL`, both versions declare a HashMap type with eight string children named by each key's toString text, in array order, including the child named after the all-category itself.

Now take a hypothetical ninth key appended to `_categories`. Today getValueType for that key returns null, while the combined map has nine children. After the change, the key gets the string type and the combined map still has nine children. Those two answers are now consistent.

On edge cases, a null name behaves as before. Today every `CONSTANT.equals(null)` is false, the chain falls through, and null is returned. Now the all-category test is the same, and `_categories[i].equals(null)` is false for every entry, so the result is still null. An unknown key returns null in both versions. A null `_propDict` still returns null before anything else runs. A null entry in the array would now throw in the predicate, but the array is a private literal of non-null resource constants, so that can arise only through a deliberate change here or a write to the array returned by getSupportedCategoryNames. The order of `_categories` is untouched, so the child order of the map type, which might matter to anything stored against it, stays the same.

A test should pin down several things. For each key returned by getSupportedCategoryNames other than `VAL_NET_CONFIG_ALL`, getValueType returns the dictionary's string type. For `VAL_NET_CONFIG_ALL`, it returns a map type whose children match the list in order and in count. For a resource key outside the list, and for null, it returns null. A further test should check that every advertised category gets a non-null type. That is the property that the hand-written chain could silently break and that the list-driven lookup now guarantees.

@@ -1,12 +1,15 @@
 /*
  * Describes which value categories a network configuration value generator supports and the
  * property type of each. The constructor builds a private dictionary from the default one, and
- * getValueType answers from it. Each single category maps to the string type, and the all-category
- * maps to a declared map type with one string child per category name. getValueType returns null
+ * getValueType answers from it. The category list is the only record of what is supported: every
+ * listed category other than the all-category maps to the string type, and the all-category maps
+ * to a declared map type with one string child per listed category name. getValueType returns null
  * if the dictionary could not be made, if any step of building the map type fails, or if the name
  * is not recognized.
  */
 package oracle.sysman.emgc.provision.impl.component.spi;
+
+import java.util.HashMap;
 
 import oracle.sysman.emgc.provision.component.properties.NamedChildType;
 import oracle.sysman.emgc.provision.component.properties.PropertyDictionary;
@@ -24,6 +27,8 @@
    /**
     * This order sets the child order of the combined map type. The all-category is itself in the
     * list, so that map also gets a string child named after it.
+    * Every entry is also a category that getValueType accepts: entries other than the all-category
+    * are typed as strings, so supporting a new single category needs only a new entry here.
     */
    private ResourceKey _categories[] = {
          CompSpiImplRsrc.VAL_NET_CONFIG_NAME, 
@@ -58,7 +63,8 @@
     */
    public ResourceKey[] getSupportedCategoryNames()
    {
-      // The field array itself is returned, not a copy.
+      // The field array itself is returned, not a copy. getValueType reads the same array, so
+      // writing to it changes which categories are accepted as well as the combined map children.
       return _categories;
    }
 
@@ -77,21 +83,13 @@
 
       if(CompSpiImplRsrc.VAL_NET_CONFIG_ALL.equals(name)) {
 
-         Class mapClass = null;
-         try {
-            mapClass = Class.forName("java.util.HashMap");
-         }
-
-         catch(ClassNotFoundException e) {
-
-            return null;
-         }
+         Class mapClass = HashMap.class;
 
          // store the complex data type as a map containing all sources
          NamedChildType[] children = new NamedChildType[_categories.length];
 
-         // Each child is named by its category key's toString text, so the eight categories give
-         // eight string children.
+         // Each child is named by its category key's toString text, one string child per listed
+         // category and in list order.
          for(int i = 0; i < _categories.length; i++) {
 
             // add the source name into the value map
@@ -115,34 +113,9 @@
          }
 
       }
-      else if(CompSpiImplRsrc.VAL_NET_CONFIG_NAME.equals(name)) {
+      else if(isSingleCategory(name)) {
 
-         valueType = _propDict.getType("TYPE_String");
-
-      }
-
-      else if(CompSpiImplRsrc.VAL_NET_CONFIG_DOMAIN_NAME.equals(name)) {
-
-         valueType = _propDict.getType("TYPE_String");
-
-      }
-      else if(CompSpiImplRsrc.VAL_NET_CONFIG_SUBNET_MASK.equals(name)) {
-         valueType = _propDict.getType("TYPE_String");
-
-      }
-      else if (CompSpiImplRsrc.VAL_NET_CONFIG_GATEWAY_ADDRS.equals(name)) {
-         valueType = _propDict.getType("TYPE_String");
-      }
-
-      else if (CompSpiImplRsrc.VAL_NET_CONFIG_DNS_ADDRS.equals(name)) {
-         valueType = _propDict.getType("TYPE_String");
-      }
-      else if(CompSpiImplRsrc.VAL_NET_CONFIG_HOST_PATTERN.equals(name)) {
-         valueType = _propDict.getType("TYPE_String");
-      }
-
-      else if(CompSpiImplRsrc.VAL_NET_CONFIG_IP_ADDRESS.equals(name)) {
-
+         // every listed category other than the all-category holds a single string value
          valueType = _propDict.getType("TYPE_String");
 
       }
@@ -150,4 +123,28 @@
       return valueType;
    }
 
+   /**
+    * Tells whether the name is one of the listed categories other than the all-category. The
+    * list in _categories is consulted each time, so an entry added there is accepted here without
+    * further changes.
+    *
+    * @param name the category name to look up, may be null
+    * @return true if a listed single category equals the name
+    */
+   private boolean isSingleCategory(ResourceKey name)
+   {
+      for(int i = 0; i < _categories.length; i++) {
+
+         // the all-category is handled separately as a map type
+         if(CompSpiImplRsrc.VAL_NET_CONFIG_ALL.equals(_categories[i])) {
+            continue;
+         }
+
+         if(_categories[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
